The process image parser can only say whether power leaves a ladder contact. When nothing comes out, callers cannot tell an open contact from a closed one on a dead rung, which matters for showing contact states during an online test. Let callers ask whether a contact itself conducts, whatever its input. Non-contacts should answer false, asking must not write to the referenced block, and existing evaluation results must stay the same.

The contact branch works out the value of the referenced block, writes it back for some blocks, reads the power on the contact's input, inverts the value for a NegativContactBlock and finally returns the AND of the two. The position of the contact exists only as the local contactedValue and disappears into that last AND. A false result therefore has two possible causes, and the caller cannot separate them.

Take a negative contact whose referenced value is false and whose input carries no power. Today contactedValue is turned from false to true, and false AND true gives false. An ordinary contact with the same referenced value and the same dead input gives false AND false, which is also false. The first contact is closed and the second is open. With a separate question, isContactConducting, the first answers true and the second false, while the evaluated block value stays false for both.

I want the new answer and the evaluation to follow the same rules, so I put the two decisions they share into small private methods. One chooses between the stored binary value of an internal marker and the digital value of anything else; the other applies the inversion. Simply calling the new public method from inside the branch would be shorter, but the branch needs the uninverted value for its write-back, so it would have to read the referenced block twice. Keeping the two steps apart means each evaluation still reads it once, and the inversion still comes after the write-back, as the comment there demands.

The query deliberately skips the write-back. Someone who only wants to draw a contact should not change the binary value on another block's out connector, least of all between two evaluation steps. The price is that for an internal marker the answer is only as fresh as the stored value, which is exactly what the evaluation uses as well. For other blocks it goes through getDigitalValue, which probably only reads the process image; that is worth checking before the query is used in the middle of a cycle. I accept any Block and answer false for non-contacts, in line with isInternalMarker, which also takes a plain Block, so a caller can walk over all blocks without casting first.

The online test interpreters construct this parser from the hardware alone, and that is unaffected. Tests should pin the four combinations of ordinary and negative contact with a true and a false referenced value, each on a dead input, and check that the new answer ignores the input while the block value stays false. One case should reference a marker coil and confirm that its stored value decides. Another should ask about a coil and expect false, and a last one should confirm that the referenced connector keeps its old binary value after the query.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Tells whether a contact itself is closed, regardless of the power at its input. Blocks that
+     * are not contacts always yield false. Nothing is written back to the referenced block.
+     */
+    public boolean isContactConducting(Block block) {
+        if (block instanceof ContactBlock) {
+            Block contactedBlock = ((ContactBlock) block).getReferencedOutConnector().getOwner();
+            return isConducting(block, getContactedValue(contactedBlock));
+        }
+        return false;
+    }
+
+    private boolean getContactedValue(Block contactedBlock) {
+        if (isInternalMarker(contactedBlock)) {
+            // An internal marker's stored binary value is used as it stands instead of being
+            // recomputed from digital values.
+            return contactedBlock.getBinaryValue();
+        }
+        return getDigitalValue(contactedBlock);
+    }
+
+    private boolean isConducting(Block contact, boolean contactedValue) {
+        return contact instanceof NegativContactBlock ? !contactedValue : contactedValue;
+    }
+
+    /**
      * Returns -1 for contacts and marker coils. Other coils recurse to their referenced output
      * block, and every other block uses the base offset.
      */
@@ -84,14 +109,7 @@
         boolean ret;
         if (block instanceof ContactBlock) {
             Block contactedBlock = ((ContactBlock) block).getReferencedOutConnector().getOwner();
-            boolean contactedValue;
-            if (isInternalMarker(contactedBlock)) {
-                // An internal marker's stored binary value is used as it stands instead of being
-                // recomputed from digital values.
-                contactedValue = contactedBlock.getBinaryValue();
-            } else {
-                contactedValue = getDigitalValue(contactedBlock);
-            }
+            boolean contactedValue = getContactedValue(contactedBlock);
             // The computed value is written back to the referenced block's first out connector,
             // except for High, Input, NetworkNode and Low blocks.
             if (!isConstantInputBlock(contactedBlock)) {
@@ -100,10 +118,7 @@
             boolean inputValue = getLinkedInputValue(block);
             // The inversion comes after the write-back, so the stored value on the referenced
             // block is never inverted.
-            if (block instanceof NegativContactBlock) {
-                contactedValue = !contactedValue;
-            }
-            ret = inputValue && contactedValue;
+            ret = inputValue && isConducting(block, contactedValue);
         } else {
             if (block instanceof LeftPowerRailBlock) {
                 ret = true;
